The address lists read from the local routing configuration are taken exactly as written. Entries with stray spaces, empty strings and non-text values all cause trouble. Padded and unpadded copies of the same address count as different addresses. A blank entry is accepted as a real address. A number in the list throws an uncaught exception. Entries should be trimmed and blank or non-text ones ignored. A list with nothing usable left should count as an empty list.

Two methods in this class read a JSON array of addresses into a set. One is the domain parser `a(JSONArray, JSONObject)`, used for the per-service domains. The other is `b(String)`, which reads the SDK-level entries. Both guard against a null or zero-length array. Both then loop over the array and add `(String) ips.get(i)` or `(String) ipsJA.get(i)` straight into a `HashSet`. Nothing is normalised or checked. The configuration is a text file that people edit by hand, so three faults follow. Whitespace around a value becomes part of the address. An empty string is stored as if it were an address. A non-string element such as a number makes the cast throw `ClassCastException`. Only `JSONException` is caught, so that exception escapes the parser completely.

I want one private helper that turns a `JSONArray` into a set of cleaned strings. It skips any element that is not a `String`, trims the rest, and drops whatever is empty after trimming. Both loops call this helper, so the two places apply the same rule. I considered `optString(i)`, which is the obvious JSON-library shortcut. I rejected it because it would quietly turn a number into a text "address" instead of ignoring it. I give the helper a descriptive private name rather than another one-letter name. The parent class already defines several short method names, and a clash with one of them would be easy to miss.

The empty-array checks stay before the helper call. A cleaned set can still come back empty, for example when every entry is blank, so that case needs its own decision. I treat it exactly like an empty array today. In `a(JSONArray, JSONObject)` that means returning an empty list. In `b(String)` it means returning -1. This keeps the existing rule that a domain without usable addresses invalidates the whole result, and it only widens what "no addresses" means. Order and everything else in the parsers stays as it is. `HashSet` is still used, inside the helper.

Here are some examples. The array `[" node1", "node1", ""]` currently gives a set of three entries: the padded copy, the plain copy and an empty string. With the helper it gives just `{"node1"}`. The array `[""]` is currently accepted as a domain with one address, the empty string. With the helper it counts as having no addresses, so the domain parser returns an empty list and `b` returns -1. The array `[42]` currently throws `ClassCastException` out of either method. With the helper it is ignored and then handled as an empty list.

A test should pin down several cases. Trimming and de-duplication should produce one entry. An all-blank list should make `b` return -1 and the domain parser return an empty list. A mixed list such as `[7, "node2"]` should keep only `"node2"`. A normal, clean list should come back unchanged.

@@ -100,12 +100,12 @@
                     Logger.w(tag, StringDecoder._se_v1("").intern());
                 }
 
-                Set<String> domainsIps = new HashSet<>(16);
                 if (ips == null || ips.length() == 0) {
                     return new ArrayList<>();
                 }
-                for (int i = 0; i < ips.length(); i++) {
-                    domainsIps.add((String) ips.get(i));
+                Set<String> domainsIps = readAddressSet(ips);
+                if (domainsIps.isEmpty()) {
+                    return new ArrayList<>();
                 }
 
                 domain.a(domainsIps);
@@ -116,6 +116,21 @@
             Logger.w(tag, StringDecoder._se_v1("").intern(), e);
             return new ArrayList<>();
         }
+    }
+
+    private Set<String> readAddressSet(JSONArray array) throws JSONException {
+        Set<String> values = new HashSet<>(16);
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String value = ((String) item).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -164,12 +179,12 @@
                     Logger.w(tag, StringDecoder._se_v1("").intern());
                 }
 
-                Set<String> map = new HashSet<>(16);
                 if (ipsJA == null || ipsJA.length() == 0) {
                     return -1;
                 }
-                for (int i = 0; i < ipsJA.length(); i++) {
-                    map.add((String) ipsJA.get(i));
+                Set<String> map = readAddressSet(ipsJA);
+                if (map.isEmpty()) {
+                    return -1;
                 }
 
                 configItem.a(map);
